The body of ExplanationStepScreenContent is harder to read and adjust than it needs to be. The same facts are stated several times: the 210dp image size, the 48dp side padding of the texts, the surface color, and whether there is an image at all. The code that builds the subtitle's tappable link also sits deep inside the layout, away from the values it depends on. We want each fact stated once and the layout readable as layout, so that a later design tweak touches one spot. Nothing may change on screen or for callers.

The composable mixes two jobs. It lays out a step screen, and it also assembles a styled, clickable piece of text. The second job happens inside the subtitle branch, where buildAnnotatedString, a link check, withStyle, withLink, a LinkAnnotation.Url and a remembered listener are all nested before the FText that shows the result even begins. Anyone who wants to check the subtitle's style or padding has to read past all of that first.

The inputs of that text are far away from it. uriHandler and colorsScheme are read at the very top of the function, and a comment there has to explain that the color scheme is captured for the link style further down. When a comment exists mainly to connect two distant places, I take that as a sign that the places belong together. Neither value serves the layout: the Scaffold and the top bar do not even use colorsScheme, and each reads ZalravioTheme.colorScheme.surfaceContainer for itself.

The image has a different sort of repetition. imageIsPainter is a remembered Boolean that holds imageData is Int. The section is then guarded by imageData != null || imageIsPainter. An Int is never null, so the second half can never be true when the first is false. The existing comments concede this twice, once at the declaration and once at the guard. The right-hand side adds nothing except a question for the reader.

The only other job of that flag is in the failure slot, where it chooses between an unchecked-looking imageData as Int and the placeholder drawable. The safety of that cast rests on a variable declared well above it. A safe cast with a fallback, imageData as? Int ?: R.drawable.security_camera_placeholder, makes the same choice in one expression. With that in place, the flag has no reason to exist, and neither does the remember around a type check that costs next to nothing.

Two inputs show that the choice stays the same. With imageData equal to the Int 42, the flag is true today, the section is drawn, and a failed load asks painterResource for id 42. In the new form the null check passes, the safe cast yields 42, and the same id is used. With imageData equal to the String "step.png", the flag is false today but the non-null half lets the section through, and a failure shows the placeholder. The safe cast gives null for a String, so the fallback picks the same placeholder.

The remaining case is null. Today both halves of the guard are false and the section is skipped together with its spacer. A plain null check skips it just the same. Those three cases, an Int, some other object and null, cover every value that an Any? can hold here, so I am comfortable that the simpler guard is equivalent.

Next come the sizes. The number 210.dp is written once for the failure image and once for the height applied when imageFreeSize is false. These are meant to agree, because the fallback stands in for the picture. Likewise 48.dp is the horizontal padding of both the title and the subtitle, which should line up with each other. I give each pair one private top-level value, StepImageSize and StepTextPadding, each with a short comment saying what it governs. The 8.dp gap after the title stays a literal, since it is a separate distance and naming it would suggest a link that does not exist.

The surface color gets a local containerColor, read once and passed to both the Scaffold and FTopAppBar. It stays a read in the composable body, so a theme change still reaches both. I prefer a local to a top-level value here because the color comes from the theme and cannot be fixed when the file is loaded.

For the link, I move the text building into a private composable, subtitleWithLink, that takes the subtitle and the optional UiLink and returns an AnnotatedString. It reads LocalUriHandler.current and the primary color itself, so everything the link needs sits in one short function. The layout is then left with a single FText whose text argument is a call. It has to be composable because it reads composition values and uses remember, and the lower-case name follows the usual Compose convention for composables that return a value.

A concrete subtitle helps here. Take "Turn on the camera" with a link whose text is "Read more". Today the result is "Turn on the camera. Read more", with the primary color and the link annotation covering the last nine characters, from index 20 up to 29. The new function appends the same pieces in the same order under the same style and annotation, so both the string and its ranges are identical. With a null link, both forms produce just "Turn on the camera".

I consider dropping the listener altogether and letting LinkAnnotation.Url fall back to the platform's own handling, which also goes through the uri handler. That would be shorter still, but the library's default may treat a failing openUri differently from a direct call. That would be a behavior change hidden in a tidy-up, so I keep the explicit LinkInteractionListener, the cast to LinkAnnotation.Url and styles = null just as they are.

The listener does move slightly. Today it is remembered only when a link is present; in the new function it is remembered whenever there is a subtitle, still keyed on uriHandler. The cost is one small object for a subtitle without a link, and it is never attached to anything in that case. In return the remember call is no longer buried in the argument list of an annotation. The instance still survives recomposition, so an unchanged subtitle and link keep producing an equal annotated string.

I also consider pulling the whole image section out in the same way. Once the flag is gone, the section is a plain GlideImage call with its options, which is layout and reads fine where it is. Moving it would shuffle many lines without making any fact clearer. A link without a subtitle still shows nothing, because the subtitle check still wraps the text; that may be worth a thought some day, but it is existing behavior and I leave it alone.

A test for this should pin what the user sees. A Compose UI test can check that a subtitle with a link renders the joined text, that a click on the link passes exactly its url to a fake uri handler, and that a null link leaves the bare subtitle. For the image, it is worth checking that a null imageData draws no image section, and that a failed load falls back to the given drawable for an Int and to the placeholder for any other model. All of these should hold equally before and after.

@@ -42,6 +42,12 @@
 import io.evsavan.zalravio.ui.fillMaxWidthAdaptive
 import io.evsavan.zalravio.ui.theme.ZalravioTheme
 
+// Height of the loaded image unless imageFreeSize is set, and the side of the failure image.
+private val StepImageSize = 210.dp
+
+// Horizontal space kept clear on each side of the title and the subtitle.
+private val StepTextPadding = 48.dp
+
 /**
  * imageData may be an Int drawable id or any other model handed to GlideImage. The button titles
  * default to empty strings, so a caller who passes a callback should also pass its title.
@@ -60,21 +66,15 @@
     secondaryButtonTitle: String = "",
     onSecondaryClick: (() -> Unit)? = null
 ) {
-    val uriHandler = LocalUriHandler.current
-    // Read here in the composable body and captured for the link style inside buildAnnotatedString
-    // below.
-    val colorsScheme = ZalravioTheme.colorScheme
-
-    // True only when imageData is an Int, so it implies imageData is non-null. It is recomputed
-    // only when imageData changes.
-    val imageIsPainter = remember(imageData) { imageData is Int }
+    // Shared by the scaffold and the top bar, so the two always match.
+    val containerColor = ZalravioTheme.colorScheme.surfaceContainer
 
     Scaffold(
-        containerColor = ZalravioTheme.colorScheme.surfaceContainer,
+        containerColor = containerColor,
         topBar = {
             FTopAppBar(
                 onBackClick = onBackClick,
-                containerColor = ZalravioTheme.colorScheme.surfaceContainer
+                containerColor = containerColor
             )
         }
     ) { paddings ->
@@ -99,9 +99,8 @@
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Because imageIsPainter implies a non-null imageData, the image section
-                    // appears exactly when imageData is non-null.
-                    if (imageData != null || imageIsPainter) {
+                    // The image section appears exactly when imageData is non-null.
+                    if (imageData != null) {
                         // The failure slot draws a 210dp image, using imageData as a resource id
                         // when it is an Int and the security camera placeholder otherwise. Unless
                         // imageFreeSize is set, the loaded image is held to a 210dp height.
@@ -110,9 +109,9 @@
                         GlideImage(
                             failure = {
                                 Image(
-                                    modifier = Modifier.size(210.dp),
+                                    modifier = Modifier.size(StepImageSize),
                                     contentScale = ContentScale.Fit,
-                                    painter = painterResource(id = if (imageIsPainter) imageData as Int else R.drawable.security_camera_placeholder),
+                                    painter = painterResource(id = imageData as? Int ?: R.drawable.security_camera_placeholder),
                                     contentDescription = null
                                 )
                             },
@@ -122,7 +121,7 @@
                             modifier = Modifier
                                 .padding(horizontal = 36.dp)
                                 .then(
-                                    if (!imageFreeSize) Modifier.height(210.dp) else Modifier
+                                    if (!imageFreeSize) Modifier.height(StepImageSize) else Modifier
                                 ),
                             imageModel = remember(imageData) { { imageData } },
                             requestOptions = { RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL) }
@@ -135,43 +134,16 @@
                             text = title,
                             textAlign = TextAlign.Center,
                             style = ZalravioTheme.text.titleLarge,
-                            modifier = Modifier.padding(horizontal = 48.dp)
+                            modifier = Modifier.padding(horizontal = StepTextPadding)
                         )
                         VSpacer(8.dp)
                     }
                     subtitle?.let { subtitle ->
-                        val annotatedSubtitle = buildAnnotatedString {
-                            append(subtitle)
-                            link?.let {
-                                append(". ")
-                                withStyle(style = SpanStyle(
-                                    color = colorsScheme.primary
-                                )) {
-                                    withLink(
-                                        LinkAnnotation.Url(
-                                            url = link.url,
-                                            styles = null,
-                                            linkInteractionListener = remember(uriHandler) {
-                                                // The cast holds because the only annotation built
-                                                // here is a LinkAnnotation.Url. The listener is
-                                                // remembered per uriHandler, so the same instance is
-                                                // reused across recompositions.
-                                                LinkInteractionListener { newLink ->
-                                                    uriHandler.openUri((newLink as LinkAnnotation.Url).url)
-                                                }
-                                            }
-                                        )
-                                    ) {
-                                        append(link.text)
-                                    }
-                                }
-                            }
-                        }
                         FText(
-                            text = annotatedSubtitle,
+                            text = subtitleWithLink(subtitle, link),
                             style = ZalravioTheme.text.secondaryText,
                             textAlign = TextAlign.Center,
-                            modifier = Modifier.padding(horizontal = 48.dp)
+                            modifier = Modifier.padding(horizontal = StepTextPadding)
                         )
                     }
                 }
@@ -200,3 +172,38 @@
         }
     }
 }
+
+/**
+ * Returns the subtitle as annotated text. When link is non-null, ". " and the link text in the
+ * primary color are appended, and a click on the link text opens its url.
+ */
+@Composable
+private fun subtitleWithLink(subtitle: String, link: UiLink?): AnnotatedString {
+    val uriHandler = LocalUriHandler.current
+    val linkColor = ZalravioTheme.colorScheme.primary
+    // The cast holds because the only annotation built here is a LinkAnnotation.Url. The listener
+    // is remembered per uriHandler, so the same instance is reused across recompositions.
+    val linkListener = remember(uriHandler) {
+        LinkInteractionListener { newLink ->
+            uriHandler.openUri((newLink as LinkAnnotation.Url).url)
+        }
+    }
+
+    return buildAnnotatedString {
+        append(subtitle)
+        link?.let {
+            append(". ")
+            withStyle(style = SpanStyle(color = linkColor)) {
+                withLink(
+                    LinkAnnotation.Url(
+                        url = link.url,
+                        styles = null,
+                        linkInteractionListener = linkListener
+                    )
+                ) {
+                    append(link.text)
+                }
+            }
+        }
+    }
+}
